Rows whose cursor has no user id (a null or empty `userid`) can still be ticked in the invite list. Ticking one hands a null or empty id to the fragment's member selection. Such rows should not be selectable, and should never add anything to the selection.

When a row is bound, `mUserId` is read straight from the `userid` column, and the checkbox stays enabled whatever that value is. If the column holds null or an empty string, the user can still tick the box. `onCheckedChanged` then sees the position missing from `listPosition`, adds it, and calls `addMember(mUserId)` with nothing usable in it. The fragment probably builds its invite from these ids, so a blank id would end up in the request. The row stays in the selection until it is unticked.

I treat a missing id as "nobody to invite" in both places. At bind time the box is disabled and never shown as checked. Because holders are recycled, the same line must enable it again for rows that do have an id. In the listener I add a guard so that no path can select such a row. A programmatic check on it is undone at once. The undo calls back into the listener unchecked, and that call only drops the position, quietly, without telling the fragment. The fragment can only be told about an id it could use. I could have filtered these rows out of the cursor instead, but the adapter does not own the query. Disabling the box keeps the row visible and leaves cursor positions intact, and the position-based selection depends on those positions.

Example: a row at position 3 has a null `userid`. Today the box is enabled. A tap gives `listPosition` the entry "3" and calls `addMember(null)`. With the guard, the bind disables the box and calls `setChecked(false)`. The position "3" is not in the list, so nothing happens and nothing reaches the fragment. A row at position 4 with id "17" behaves exactly as before, since it is enabled again on every bind.

A test should bind a null-id row and an empty-id row and check that the box is disabled and unchecked. It should check that forcing a check on either one leaves `listPosition` empty and calls neither `addMember` nor `removeMember`. It should also check that a holder recycled from such a row to a normal row is enabled again.

@@ -102,7 +102,12 @@
             // neither removes row 2 nor calls removeMember.
             holder.position = String.valueOf(cursor.getPosition());
 
-            if (listPosition.contains(holder.position))
+            // A row without a user id has nobody to invite, so its box is disabled and never
+            // shown as checked. A recycled holder must be enabled again for rows that have one.
+            boolean invitable = holder.mUserId != null && !holder.mUserId.isEmpty();
+            holder.mCheckBox.setEnabled(invitable);
+
+            if (invitable && listPosition.contains(holder.position))
                 holder.mCheckBox.setChecked(true);
             else
                 holder.mCheckBox.setChecked(false);
@@ -136,6 +141,16 @@
             // The contains checks let the callbacks fire only on a real change in selection. The
             // setChecked calls made while binding repeat the stored state, so they do not call
             // addMember or removeMember again.
+            if (mUserId == null || mUserId.isEmpty()) {
+                // Nothing can be sent to the fragment without an id. A check is undone (which
+                // calls back here unchecked), and any position left over is dropped quietly.
+                if (isChecked)
+                    buttonView.setChecked(false);
+                else
+                    listPosition.remove(position);
+                return;
+            }
+
             if (isChecked) {
                 if (!listPosition.contains(position)) {
                     listPosition.add(position);
